Picking a province always starts from the top of the full alphabetical list, even for someone who chooses the same one or two provinces every time. Nothing about an earlier choice is kept, so each visit means scrolling or using the letter sidebar again. The screen should remember the last three different provinces the user picked, also after the app restarts, and offer them above the full list, newest first. Tapping one should return the same result as tapping it in the list. With nothing remembered the screen looks as it does today, and sidebar letters must still land on their own section.

The screen forgets everything the moment it closes. The click listener builds an Intent, puts the tapped name under "adress", sets RESULT_OK and finishes, and that is the whole life of the choice. The next visit binds the sorted provinces again and starts at the top. Someone who keeps choosing a province near the end of the alphabet pays the same scroll every time, although the app has already been told the answer.

What I want is a short block of recent picks above the alphabetical list. Three entries is a sensible limit: it covers a user who moves between a couple of provinces, and together with a title row it takes four rows, so the alphabetical part is not pushed far down. When there is no history there should be no title and no empty block, so a first visit looks the way it does now.

The first question is where those rows live. One option is to put copies of the recent items at the front of the provinces list before it goes to the adapter. I reject that, because the sidebar asks the adapter for the position of a section by its letter, and a copied item carries its letter along. The lookup would then probably find the copy at the top instead of the real section. It would also undo the comparator's order, on which the comment beside the sort says the section lookups rest.

List header rows fit better. They sit outside the adapter, so the sorted data and the section lookup stay untouched. They also need nothing new in the layout: I can inflate the platform's simple_list_item_1 for each row. The useful detail is that addHeaderView accepts a data object, and getItemAtPosition returns that object for a header row. If I pass the matching ProvinceItem as data, the listener's existing cast and getName call work for a recent pick exactly as for an ordinary row.

The title row is the exception. It has no province behind it, so its data is null, and a tap on it would make getName fail. The helper therefore derives the selectable flag from the data: a row with an item is selectable, a row without one is not. A ListView delivers no item click for a header that is not selectable, so the listener never meets the null and needs no special branch for it.

Headers do have one consequence that must be handled at the same time. The sidebar callback takes the position from getPositionForSection, which counts only adapter rows, and gives it straight to setSelection, which counts header rows as well. Today the two agree because there are no headers. With two remembered provinces there are three header rows, so for a section at adapter position 0 the present call selects row 0, the title, while the section really begins at row 3. Adding getHeaderViewsCount gives 0 + 3 = 3. With no history the count is 0 and the result is what it is now.

The -1 check has to stay on the raw position, before the offset is added. If I added first, a missing section would become 2 in that same example and slip past the comparison, and the list would jump to a recent pick. Keeping the addition inside the guarded branch avoids this, and a letter without a province still leaves the list where it is.

For storage, a private SharedPreferences file with a single string is enough. The names are joined with a newline, newest first. I considered a string set, but a set keeps no order and the order is the point here. A newline is very unlikely inside a province name, and if one did appear, the pieces would simply match no province and not be shown. TextUtils.split returns an empty array for an empty string, so a missing preference becomes an empty list without a special case.

Saving is a move to the front. I take the stored names, remove the picked one if it is there, insert it at index 0 and cut the list to three. If the stored order is 广东, 浙江, 四川 and the user picks 浙江, the present code returns 浙江 and keeps nothing, while the new code returns 浙江 and stores 浙江, 广东, 四川. If the user then picks 湖北, the stored order becomes 湖北, 浙江, 广东, and 四川 drops off.

The write happens in the click listener, before the result is set and the screen finishes. A user who backs out has chosen nothing, so nothing should be recorded. I use apply rather than commit, so the tap does not wait for the disk; the in-memory value changes at once, which matters if the screen is opened again straight away. A tap on a recent row goes through the same path and moves that province to the front.

The provinces come from a string array resource, so a remembered name can go stale when that array changes. I do not want to offer a province that the list itself no longer has. Each stored name is looked up among the current items by equals, and a name that finds no match is skipped. If none match, the method returns before it adds the title. A stale name still holds one of the three places until newer picks push it out, so for a while fewer than three may appear, which I accept in return for simple saving.

Order inside initView matters. The lookup needs the provinces to be built, and the header rows should be in place before setAdapter, because Android versions before 4.4 do not allow addHeaderView on a list that already has a plain adapter. The right spot is therefore between creating the adapter and binding it. The comment about sorting speaks of list positions, which stops being exact once headers sit above the adapter rows, so it should say adapter positions instead.

Callers keep the contract they have: the same "adress" key with the same misspelling, the province name as a string, and RESULT_OK. The remembered picks belong to this screen as a whole, so every caller that opens it shares one history. That seems right for a plain province picker. The title text sits in a constant, 最近选择, in the language of the surrounding comments; moving it to the string resources later is easy.

Tests should pin down the behaviour that is easy to break. With no stored value there are zero header rows. After picking A, B, A, C, D the block reads D, C, A. A tap on a recent row returns its name under "adress" with RESULT_OK. A stored name missing from the array shows no row, and if it is the only one, no title either. Last, a sidebar letter touched while recents are shown must put the first row of its section at the top, and a letter without a section must not move the list. How the title row looks against the app's theme still has to be checked on a device.

@@ -5,12 +5,15 @@
  * buildProvinceList needs both pinyinUtil and sideBar to be set already, because it converts each
  * name and pushes the letter index into the sidebar. Touching a sidebar letter scrolls the list to
  * that letter's section, and tapping an item returns its name under the "adress" extra with
- * RESULT_OK.
+ * RESULT_OK. Each pick is also remembered in the preferences, and the latest ones are offered as
+ * header rows above the sorted list; they return the same result as the rows below them.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.prisavan.utils.SizeBar.ProvinceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,18 @@
  */
 public class SelectProvinceActivity extends BaseActivity {
 
+    /**
+     * 最近选择的存储位置，名称按时间倒序用换行符连接
+     */
+    private static final String PREFS_NAME = "select_province";
+    private static final String KEY_RECENT = "recent_provinces";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * 最近选择的标题和最多保留的数量
+     */
+    private static final String RECENT_TITLE = "最近选择";
+    private static final int MAX_RECENT = 3;
+
     private SideBar sideBar;
     private TextView dialogText;
     /**
@@ -39,7 +55,7 @@
      */
     private ListView listView;
     /**
-     * 省份数据
+     * 省份数据，不含列表顶部的最近选择
      */
     private List<ProvinceItem> provinces;
     /**
@@ -75,7 +91,9 @@
                 // letter; the list is then left where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // The adapter counts only its own rows, while the list also counts the
+                    // header rows of the recent picks above them.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
@@ -87,10 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long id) {
+                // A recent pick carries its ProvinceItem as header data, so it is read in the
+                // same way as a row of the adapter.
+                String name = ((ProvinceItem) arg0.getItemAtPosition(position)).getName();
+                saveRecentName(name);
                 Intent i = new Intent();
                 // Callers must read the result under this exact key spelling.
-                i.putExtra("adress", ((ProvinceItem) arg0
-                        .getItemAtPosition(position)).getName());
+                i.putExtra("adress", name);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -98,11 +119,50 @@
 
         // 省份数据初始化
         provinces = buildProvinceList(getResources().getStringArray(R.array.provinces));
-        // Sorted before it is handed to the adapter, so list positions and section lookups follow
-        // the comparator's order.
+        // Sorted before it is handed to the adapter, so adapter positions and section lookups
+        // follow the comparator's order.
         Collections.sort(provinces, new ProvinceComparator());
         adapter = new ProvinceAdapter(this, provinces);
+        // Before Android 4.4 header rows can only be added while no adapter is set.
+        showRecentProvinces();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表顶部显示最近选择的省份，没有记录时不显示
+     */
+    private void showRecentProvinces() {
+        List<ProvinceItem> recentItems = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            // A stored name that is no longer among the provinces matches nothing and is skipped.
+            for (ProvinceItem item : provinces) {
+                if (item.getName().equals(name)) {
+                    recentItems.add(item);
+                    break;
+                }
+            }
+        }
+        if (recentItems.isEmpty()) {
+            return;
+        }
+
+        TextView title = addHeaderRow(RECENT_TITLE, null);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(14);
+        for (ProvinceItem item : recentItems) {
+            addHeaderRow(item.getName(), item);
+        }
+    }
+
+    /**
+     * 添加一行列表头，没有对应省份的行不可点击
+     */
+    private TextView addHeaderRow(String text, ProvinceItem item) {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        row.setText(text);
+        listView.addHeaderView(row, item, item != null);
+        return row;
     }
 
     /**
@@ -145,6 +205,30 @@
         return result;
     }
 
+    /**
+     * 读取最近选择的省份名称，最新的在前
+     */
+    private List<String> loadRecentNames() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * 把选中的省份移到最近选择的最前面
+     */
+    private void saveRecentName(String name) {
+        List<String> names = loadRecentNames();
+        // Removed first, so picking a remembered province moves it instead of listing it twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
